The schedule editor lets the user pick and remove only one interval at a time, so clearing or reworking a busy schedule means a select and a click for every row. Let the user select several intervals in the table and remove them all in one go, with the remove button or the Delete key, and select every row with Ctrl+A (Command+A on macOS). The hours-in-a-day value must stay correct afterwards. The remove button should be available only when the editor is enabled and something is selected; today, enabling the editor also enables the button with nothing selected.

The limit starts where the table is created. The TableViewer gets only SWT.BORDER as its style, so the underlying table accepts a single selected row, and the comment above it says that removeCurrentSelection depends on this. That method asks the selection for its first element, removes that one interval from the model and refreshes. The two halves agree with each other, but together they make one removal per interval the only way to work.

Suppose a schedule holds three intervals, 08:00 to 10:00, 11:00 to 13:00 and 14:00 to 18:00, and the user wants to start over. Today that takes three selections and three activations of the button, and each round ends with the button disabled again. With the new behaviour the user presses Ctrl+A and then Delete, the loop passes all three intervals to model.remove, and the table is refreshed once. If only the first and last are selected, those two go and 11:00 to 13:00 stays.

Adding SWT.MULTI to the style is necessary but not enough. If I changed only the style, the user could highlight three rows, press the button and lose just the first, which is worse than the present limit because the screen would promise something the code does not do. So the removal has to walk the whole selection in the same change, and the comment that justifies taking only the first element has to go with it.

For the loop I take selection.toArray(). The StructuredSelection handed out by the viewer holds its own list of elements, apart from whatever collection the model keeps, so removing from the model while going through the array is safe. I keep the instanceof check on each element and keep the refresh outside the loop, because refreshing after every single removal would only redraw intermediate states. An empty selection skips the whole block, which matters now that a key press can reach this method when no row is selected.

The Delete key belongs on the table itself and not on the composite, because the time editors probably contain fields where Delete has its ordinary editing meaning. A KeyAdapter on tableViewer.getTable() hears only keys pressed while the table has focus. I require stateMask to be 0, so that Shift+Delete or Ctrl+Delete does not remove intervals by surprise. After the removal the listener calls updateHoursInADayField, since the hours value comes from the model and would otherwise go stale on the keyboard path.

Select all goes into the same listener. SWT.MOD1 is Ctrl on Windows and Linux and Command on macOS, so one test covers the platforms. Table.selectAll() changes the selection without sending a selection event, so the viewer's listener does not run, and the button has to be brought up to date explicitly. Without that call, Ctrl+A with nothing previously selected would leave every row highlighted beside a disabled remove button. I also set doit to false so that the platform does not act on the same key a second time.

The state of the remove button is now needed in four places: when the selection changes, after select all, after a removal and when the editor is enabled or disabled. At present these decisions are made separately. The selection listener looks only at the event's selection, the removal code forces the button off, and setEnabled simply copies its flag. Repeating a condition four times invites drift, so I put it into one private method, updateRemoveButton, which enables the button only if the table is enabled and the viewer's selection is not empty.

That settles a flaw in setEnabled as well. With no row selected, setEnabled(true) currently turns the remove button on, and pressing it does nothing, because the first element of an empty selection is null. The preference page does call setEnabled with both true and false, so this state is reachable in normal use. Under the new lines setEnabled(true) with an empty selection leaves the button off, while the same call with two selected rows turns it on. setEnabled(false) turns it off in either case, as it does today.

Order matters in setEnabled. The helper reads the table's own enabled flag, so the table has to receive the new value first and the button has to be updated last. The other way round, setEnabled(true) on a disabled editor with a selected row would read the old flag and leave the button off. I use getEnabled rather than isEnabled because only the table's own flag is wanted here, not that of its parents, which may be disabled for a while for other reasons.

I considered a separate button that clears the whole schedule. It would need a new icon and new message texts, and it would serve only the all-or-nothing case, whereas multiple selection handles any subset and is what people expect from a table. I also leave out a confirmation dialog: the present removal asks nothing, and an interval is quick to enter again. Adding a question now would slow down the single removal that works today.

After a removal I refresh first and then ask the helper, instead of forcing the button off. The viewer tries to keep its selection across a refresh, and the removed elements can no longer be found, so the selection should come out empty and the button disabled, as it is now. If the model ever kept one of the intervals, the row would stay selected and the button would stay usable, which is the honest state.

A test should build the composite with a model of three intervals, select two of them and trigger the removal, then check that only the third remains and that the button is disabled. The same check should run through a Delete key event on the table, with a look at the hours label, and Delete with no selection should leave the model alone. Further cases are Ctrl+A enabling the button, Shift+Delete doing nothing, and setEnabled(true) with and without a selected row. Removing a single row has to work exactly as before.

@@ -1,7 +1,8 @@
 /*
  * SWT composite for editing a daily schedule held in a ScheduleModel. The user enters a from time
- * and a to time and adds the pair as a PeriodInterval to the model, and can remove intervals
- * picked in a table that shows the model's contents. The constructor builds the widgets, then
+ * and a to time and adds the pair as a PeriodInterval to the model, and can remove one or more
+ * intervals picked in a table that shows the model's contents, with the remove button or with the
+ * Delete key while the table has focus. The constructor builds the widgets, then
  * wires the listeners, then sets the table's content provider. setModel must follow before add or
  * remove can change anything, since both go through the model. After every add, remove or new
  * model, the label beside the table shows the model's hours-in-a-day value.
@@ -22,6 +23,8 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -110,9 +113,8 @@
 		table_gdata.widthHint = 187;
 		table_gdata.heightHint = 83;
 
-		// Created without SWT.MULTI, so the table allows one selected row at a time;
-		// removeCurrentSelection relies on this when it takes only the first element.
-		tableViewer = new TableViewer(contentComposite, SWT.BORDER);
+		// SWT.MULTI allows several selected rows; removeCurrentSelection removes all of them.
+		tableViewer = new TableViewer(contentComposite, SWT.BORDER | SWT.MULTI);
 		tableViewer.getControl().setLayoutData(table_gdata);
 		tableViewer.getTable().setLinesVisible(true);
 		tableViewer.getTable().setHeaderVisible(true);
@@ -203,12 +205,23 @@
 
 		tableViewer.addSelectionChangedListener(new ISelectionChangedListener() {
 			
-			// Enables removal whenever the viewer reports a non-empty selection.
 			public void selectionChanged(SelectionChangedEvent event) {
-				if (event.getSelection() !=null && !event.getSelection().isEmpty()) {
-					removeButton.setEnabled(true);
-				} else {
-					removeButton.setEnabled(false);
+				updateRemoveButton();
+			}
+		});
+
+		tableViewer.getTable().addKeyListener(new KeyAdapter() {
+			
+			// Delete removes the selected rows; Ctrl+A (Command+A on macOS) selects every row.
+			public void keyPressed(KeyEvent event) {
+				if (event.character == SWT.DEL && event.stateMask == 0) {
+					removeCurrentSelection();
+					updateHoursInADayField();
+				} else if (event.stateMask == SWT.MOD1 && event.keyCode == 'a') {
+					tableViewer.getTable().selectAll();
+					// selectAll sends no selection event, so the button is updated here.
+					updateRemoveButton();
+					event.doit = false;
 				}
 			}
 		});
@@ -268,22 +281,30 @@
 	}
 	
 	/**
-	 * Removes the first selected interval from the model and refreshes the table.
+	 * Removes every selected interval from the model, then refreshes the table once.
 	 */
 	private void removeCurrentSelection() {
 		if (tableViewer!=null) {
 			StructuredSelection selection = (StructuredSelection) tableViewer.getSelection();
-			if (selection!=null) {
-				Object obj = selection.getFirstElement();
-				if (obj instanceof PeriodInterval) {
-					PeriodInterval interval = (PeriodInterval) obj;
-					model.remove(interval);
-					tableViewer.refresh();
-					// Disabled right away, because the removed row was the selection.
-					removeButton.setEnabled(false);
-				}
+			if (selection!=null && !selection.isEmpty()) {
+				// The selection has its own element list, so the model can change during the loop.
+				for (Object obj : selection.toArray()) {
+					if (obj instanceof PeriodInterval) {
+						model.remove((PeriodInterval) obj);
+					}
+				}
+				tableViewer.refresh();
+				updateRemoveButton();
 			}
 		}
+	}
+
+	/**
+	 * Enables the remove button only while the table is enabled and has at least one selected row.
+	 */
+	private void updateRemoveButton() {
+		final boolean hasSelection = !tableViewer.getSelection().isEmpty();
+		removeButton.setEnabled(tableViewer.getTable().getEnabled() && hasSelection);
 	}
 
 	/**
@@ -307,12 +328,13 @@
 	 * @see org.eclipse.swt.widgets.Control#setEnabled(boolean)
 	 */
 	public void setEnabled(boolean enabled) {
-		// Passes the flag on to the time editors, buttons and table one by one; labels keep their
-		// state.
+		// Passes the flag on to the time editors, add button and table one by one; labels keep
+		// their state.
 		fromComposite.setEnabled(enabled);
 		toComposite.setEnabled(enabled);
 		addButton.setEnabled(enabled);
-		removeButton.setEnabled(enabled);
 		tableViewer.getTable().setEnabled(enabled);
+		// Comes last, because the remove button depends on the table's state and selection.
+		updateRemoveButton();
 	}
 }
